When the server returns several elements, each carrying its own actions, this page merges all of them into one flat list. A screen that wants to show the actions of one element on its own has no way to tell where that element's actions begin and end. Callers should be able to ask how many elements the last response had and get the actions of any one of them in their original order. The flat list callers read today must stay exactly as it is.

Today parserJson walks the JSONArray returned by getJsonArray and hands each element, through JsonUtils.getJSONObjectAt, to JsonUtils.parseActions together with one shared ArrayList<Action>. The inline comment says parseActions is given one shared list so that actions from all elements end up together in array order, and the returned list is what setData stores in mData. The merging is deliberate and useful for callers that want everything at once, but it throws away one fact the response does carry: which array element each action came from. After parsing there is no trace of the element boundaries, so a caller cannot rebuild them.

The smallest thing that restores that information is to remember how many actions each element contributed. Because parseActions appends to the list it is given, the size of the list before and after each call tells me exactly how many actions that element added, including zero. A list of those counts, in array order, together with the unchanged flat list, is enough to slice out any element's actions.

I considered changing what parserJson returns into a holder object with both the flat list and the per-element lists. That would be cleaner in isolation, but setData casts its argument to ArrayList<Action>, and the base class probably passes the parsed object around between parsing and setData, possibly comparing it with the previous data to decide on MSG_WHAT_DATA_NOT_CHANGE. Returning a different type risks breaking that. Instead I return a small private static subclass of ArrayList<Action> that also carries the counts. To everything that treats it as an ArrayList<Action> it behaves exactly as the list built today: same elements, same order, same equals. Building separate per-element lists and concatenating them would also work but duplicates storage for no gain.

The class has a serialVersionUID, so the page is serializable and mData is part of its state. The subclass therefore gets its own serialVersionUID and holds only an ArrayList<Integer>, which serializes without trouble. It is static so it does not drag the page along with it.

setData is where the counts become visible to callers. It keeps the existing cast into mData and then rebuilds the public count list: copied from the subclass when the parsed object is one, or, when some other ArrayList<Action> arrives, treated as a single element holding all actions, and empty when the list is null or empty. That keeps the grouping consistent with mData no matter who calls setData. The constructor already guards mData with a null check rather than a field initializer, which suggests the base constructor may call setData before this constructor body runs; I follow the same pattern for the count list so that a value set early is not overwritten.

Two accessors expose the result: one returns the number of elements, the other returns a fresh list with the actions of a given element, computed by summing the counts of the elements before it and copying that sublist of mData. Returning a copy keeps callers from mutating mData through a view. An index outside the range of the count list surfaces as the IndexOutOfBoundsException that ArrayList.get already throws, which is the natural contract for an index accessor.

A worked example: a response whose first element yields actions A and B, whose second yields none, and whose third yields C. Under the present lines mData is [A, B, C] and nothing else is known. Under the new lines mData is still [A, B, C], the counts are [2, 0, 1], the element count is 3, the actions of element 0 are [A, B], of element 1 an empty list, and of element 2 [C]. For a response with a single element yielding A, mData is [A] in both cases and the counts are [1].

Edge cases: an element that getJSONObjectAt cannot read, or that parseActions finds no actions in, still contributes a count of zero, so indices keep matching array positions. A null root still makes parserJson return null as before, and setData with null leaves mData null and the counts empty, so the element count reads 0. One subtle point is that if the base class decides "data not changed" by comparing lists with equals, a response whose actions are identical but regrouped would probably be considered unchanged; that is acceptable because the flat content really is the same, but it is worth keeping in mind.

The comments need matching updates: the file header should mention that the per-element counts are kept, and the loop comment should say the count each element adds is recorded. Nothing else in the class changes; the message codes, getActionName, getExtParam and supportCacheFile stay as they are.

A test should feed parserJson a JSON array with a mix of elements, including one with no actions, pass the result to setData, and check that mData equals the flat list it produced before, that the counts match per element, and that each element's actions come back in order. It should also call setData with a plain ArrayList and with null and check the element count is 1 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of actions from a caller-supplied URL and action name, and never uses a cache
  * file. parserJson collects the actions of every element in the response array into one list,
- * which setData then stores in mData.
+ * which setData then stores in mData. The number of actions each element contributed is kept as
+ * well, so the actions of a single element can be read back with getGroupActions.
  */
 package cn.soltetro.protocol;
 
@@ -24,6 +25,9 @@
 		super(webPageUrl, actionName, handler, fragmentActivity);
 		if (mData == null) {
             mData = new ArrayList<Action>();
+        }
+		if (mGroupSizes == null) {
+            mGroupSizes = new ArrayList<Integer>();
         }
 	}
 	
@@ -87,11 +91,13 @@
 		if (fRoot == null) {
 			return ret;
 		}
-		ArrayList<Action> data = new ArrayList<Action>();
+		GroupedActionList data = new GroupedActionList();
 		// JsonUtils.parseActions is given one shared list, so actions from all elements end up
-		// together in array order.
+		// together in array order; the count each element adds is recorded alongside.
 		for (int i = 0; i < fRoot.length(); i++) {
+			int before = data.size();
 			JsonUtils.parseActions(data, JsonUtils.getJSONObjectAt(fRoot, i));
+			data.mGroupSizes.add(data.size() - before);
 		}
 		ret = data;
 	
@@ -105,6 +111,39 @@
 	@Override
 	public void setData(Object data) {
 		mData = (ArrayList<Action>) data;
+		mGroupSizes = new ArrayList<Integer>();
+		if (data instanceof GroupedActionList) {
+			mGroupSizes.addAll(((GroupedActionList) data).mGroupSizes);
+		} else if (mData != null && mData.size() > 0) {
+			mGroupSizes.add(mData.size());
+		}
+	}
+
+	/**
+	 * 响应数组中每个元素贡献的action数量，按数组顺序
+	 */
+	public ArrayList<Integer> mGroupSizes;
+
+	/**
+	 * 取得响应数组中元素的个数
+	 * @return
+	 */
+	public int getGroupCount() {
+		return mGroupSizes == null ? 0 : mGroupSizes.size();
+	}
+
+	/**
+	 * 取得响应数组中某一个元素的action列表
+	 * @param group
+	 * @return
+	 */
+	public ArrayList<Action> getGroupActions(int group) {
+		int start = 0;
+		for (int i = 0; i < group; i++) {
+			start += mGroupSizes.get(i);
+		}
+		int end = start + mGroupSizes.get(group);
+		return new ArrayList<Action>(mData.subList(start, end));
 	}
 	
 	/**
@@ -120,4 +159,14 @@
 	public int getMsgWhatDataNotChange() {
 		return MSG_WHAT_DATA_NOT_CHANGE;
 	}
+
+	/**
+	 * The flat action list returned by parserJson, carrying how many actions each element added.
+	 */
+	private static class GroupedActionList extends ArrayList<Action> {
+
+		private static final long serialVersionUID = 1L;
+
+		final ArrayList<Integer> mGroupSizes = new ArrayList<Integer>();
+	}
 }
